The brightness parameter works out its step range in two separate places: once when it builds the logic steps from the device values, and again when it reports the minimum and maximum shown on the seek bar. The bounds are the same arithmetic written twice, and a comment is all that ties them together. If one copy changes, the bar can show a range that disagrees with the steps behind it. Please define the range rule once and have every user of it rely on that. All values returned today must stay as they are, including those for empty or missing supports.

The brightness parameter turns a count of values into a run of whole steps around 0. Building the logic steps takes the size of the device list, computes a lower bound as the negated size divided by 2 and an upper bound as the size minus 1 divided by 2, and adds each integer between them as a string. The two methods that report the shown maximum and minimum do the same divisions again, this time over the menu supports.

The only link between the copies is a comment in the maximum method saying that it mirrors the bound used in queryCapability. The minimum method has no such remark. Nothing enforces the agreement, so someone who changes how an even count is split has to find four expressions in three methods. Missing one would leave a seek bar whose ends do not match the list of steps, and the compiler would not object.

The rule depends on one number only, the count. So I want two small private static functions, lowestStep and highestStep, that each take a count and return a bound. The explanation of the uneven split for even counts moves there too, because that is where a reader will look for it. The loop that fills the logic list and both show methods then ask these functions instead of dividing for themselves.

One shortcut would be to have the show methods read the first and last entries of mLogicSupports. I decide against it, because those methods currently count what getSupports returns, not the device values. The two counts probably agree once the menu is populated, but I would have to check how the menu supports are built to be sure. Switching the source could change what is shown, for example while one of the lists is filled and the other is not. Sharing the formula and leaving each caller its own count avoids that question.

The show methods also share a guard: both fetch the supports and return "0" when the list is null or empty. Half of that guard is unnecessary. For a count of 0 the lower bound is 0 divided by 2, which is 0, and the upper bound is -1 divided by 2, which Java truncates towards zero, so it is 0 as well. The empty case falls out of the arithmetic and only null needs handling. A private menuSupportCount that returns 0 for null covers both, and each show method shrinks to one line.

Take seven values. Today the loop runs from -7 / 2, which is -3, to 6 / 2, which is 3, and adds seven strings from "-3" to "3"; with seven menu supports the show methods return "3" and "-3". Under the new code lowestStep(7) is -3 and highestStep(7) is 3, so the list and both strings are identical. With four values the present bounds are -2 and 1, giving "-2", "-1", "0" and "1", and the functions return the same -2 and 1.

The zero count deserves care, because the present comment is not quite right about it. It says a count of n gives exactly n steps and that every index stays within the device list. For an empty but non-null device list both bounds are 0, the loop runs once, and the logic list holds a single "0" with no device value at index 0. I keep that result, since this work is meant to leave behaviour alone, but I do not want to carry the false claim into the new documentation. The new comment limits the exact match to counts above 0 and states what 0 gives. Whether an empty device list ought to produce no steps at all is a separate question about behaviour, and it should be decided separately.

The field comment on mLogicSupports needs a small update as well. It describes the range as symmetric for an odd count, which is true, but it restates part of the rule. Pointing it at the two functions leaves one authoritative description. The more important half, that an index into the logic list selects the device value at the same index, stays in place.

In the loop I read the upper bound into a local before starting, so it is computed once, as it is now. I also rename the counter from temp to step, since that is what it holds. The surrounding null check on mDeviceSupports stays, so a camera that returns null for its supported brightness still adds no steps.

Nothing outside the class has to change. The camera operator and the parameter manager both obtain this parameter by its class and put it in a collection, and no public signature is touched. The new functions are private, and the two that compute bounds are static because they need no instance state. The Support import is still used, now by the counting method.

A test should pin the agreement between the two sides more than the helpers themselves. For device lists of 1, 2, 4 and 7 values, the logic values should be "0" alone, "-1" to "0", "-2" to "1" and "-3" to "3". With menu supports of the same sizes, the shown minimum and maximum should equal the first and last of those. Null and empty menu supports should both give "0" at either end, which is the case to watch now that the explicit check for an empty list is gone.

@@ -15,14 +15,33 @@
 public class BrightnessParameter extends AbstractMenuParameter implements DeviceOperation,
         SeekBarMenuItem {
 
-    // mLogicSupports is a range of logic steps around 0, symmetric for an odd count; an index into it
-    // selects the device value at the same index in mDeviceSupports
+    // mLogicSupports runs from lowestStep to highestStep for the number of device values; an index
+    // into it selects the device value at the same index in mDeviceSupports
     private List<String> mLogicSupports;
     // mDeviceSupport is brightness exposure compensation value that device support
     private List<String> mDeviceSupports;
 
     public BrightnessParameter(CameraContext cameraContext) {
         super(cameraContext);
+    }
+
+    /**
+     * Lowest logic step for the given number of values, e.g. -3 for 7 and -2 for 4.
+     * <p>
+     * Together with {@link #highestStep(int)} this spans exactly count steps for any count above 0.
+     * An odd count is symmetric around 0, an even count has one step more below 0 than above it.
+     * A count of 0 still spans the single step 0.
+     */
+    private static int lowestStep(int count) {
+        return -count / 2;
+    }
+
+    /**
+     * Highest logic step for the given number of values, e.g. 3 for 7 and 1 for 4.
+     */
+    private static int highestStep(int count) {
+        // The division truncates towards 0, so a count of 0 gives 0 and needs no case of its own.
+        return (count - 1) / 2;
     }
 
     @Override
@@ -56,12 +75,10 @@
         mDeviceSupports = camera.getSupportedBrightness();
 
         if (mDeviceSupports != null) {
-            // A count of n gives exactly n steps, e.g. 7 gives -3..3; an even count ends one
-            // short of symmetric, e.g. 4 gives -2..1, so every index stays within the device list.
-            int min = -mDeviceSupports.size() / 2;
-            int max = (mDeviceSupports.size() - 1) / 2;
-            for (int temp = min; temp <= max; temp++) {
-                mLogicSupports.add(String.valueOf(temp));
+            int count = mDeviceSupports.size();
+            int highest = highestStep(count);
+            for (int step = lowestStep(count); step <= highest; step++) {
+                mLogicSupports.add(String.valueOf(step));
             }
         }
 
@@ -79,24 +96,21 @@
 
     @Override
     public String getShowMaxValue() {
-        List<Support> supports = getSupports();
-        if (supports == null || supports.size() == 0) {
-            return "0";
-        } else {
-            // Mirrors the upper bound used in queryCapability, but over menu supports rather than
-            // device values.
-            return String.valueOf((supports.size() - 1) / 2);
-        }
+        return String.valueOf(highestStep(menuSupportCount()));
     }
 
     @Override
     public String getShowMinValue() {
+        return String.valueOf(lowestStep(menuSupportCount()));
+    }
+
+    /**
+     * Number of menu supports, which the shown range is based on rather than on the device values;
+     * 0 when there are none.
+     */
+    private int menuSupportCount() {
         List<Support> supports = getSupports();
-        if (supports == null || supports.size() == 0) {
-            return "0";
-        } else {
-            return String.valueOf(-supports.size() / 2);
-        }
+        return supports == null ? 0 : supports.size();
     }
 
 }
